When the group activity list of the shop comes up blank, nothing tells a developer why. The response bean hands back a missing data block, a missing page, an unreadable page total or an absent row list exactly as it hands back good values, so all of these look the same as a shop with no activities. We want a warning in the log that says which part of the response is missing or contradictory, together with the counts that came with it. A genuinely empty list should stay quiet, and callers must keep getting the same values as today.

The bean is a plain carrier for the list response. Each getter I care about is a bare return: getData gives back data, getPaginationVO gives back paginationVO, getTotalPageCount gives back a string and getDataList gives back the rows. A null in any of them passes through without a trace. The result is the same blank list whether the server sent no data block, sent a block without a page, or sent a page without rows.

The fragment that consumes this checks each level in turn. It tests the response and its data for null, then the pagination object, then parses the total page count, then tests whether the row list is null or of zero size. So the knowledge of which level failed exists only for a moment, in a chain of conditions. The bean is the one place that knows the neighbouring values at that moment, such as the flag beside the missing page or the total beside the empty rows, so it can say something more useful than "nothing came".

I put the warnings in the getters and not in the setters. A setter is never called for a field the server leaves out, so a missing block would go unreported there, and a JSON mapper may well fill fields without going through setters at all. The getter is reached in every case. The price is that a read now has a side effect, and that reading a missing value twice reports it twice. The caller asks for each missing level in a guard first and probably stops there, so in practice that should mean one warning per bad response.

The delicate part is deciding what counts as a problem in the rows. An empty list is a normal answer for a shop without activities, and warning about it would soon make the log worthless. The page already carries totalCount, which settles it: no rows together with a total of zero is consistent and stays silent, while no rows together with any other total is reported. That includes a total that cannot be read, because then the page gives no evidence that the emptiness is intended.

Two inputs show the difference. With totalCount "12", totalPageCount "2" and a null dataList, getDataList today returns null and leaves no sign. After the change it still returns null, but a warning records dataList=null, totalCount=12 and totalPageCount=2. With totalCount "0" and an empty list, both versions return the empty list and neither writes anything.

The page total gets its own check because it is a string that the caller turns into a number. A value such as "abc", or null, goes out of getTotalPageCount unremarked at present, and the parsing helper probably falls back to some default, which would make paging stop early for no visible reason. Now the raw text is logged beside totalCount and then returned untouched. I read it with Integer.parseInt, which throws NumberFormatException for null as well as for malformed text, so one catch covers both. A negative number is treated as unreadable too, since no count can be below zero. A padded " 3" is also reported, because parseInt refuses the space; whether the caller's helper accepts it still has to be checked, but a warning about odd server formatting does no harm.

For the output I use java.util.logging. It is in the standard library, so the bean gains no dependency on a logging helper of the app, and on Android its warnings end up in the system log. The level is warning throughout, because each case is a response the screen cannot properly use, yet nothing in the bean itself has failed.

The outer class is Serializable, so I am careful about its shape. A static Logger field would need a static initializer, and that feeds into the default serial version, as would a synthetic accessor generated for inner classes that reach a private member of the outer one. A private string constant avoids both, because its value is inlined wherever it is read. The logger is therefore looked up by name at the point of use, which happens only when there is something to report. The parsing helper is private to the page class for the same reason, and it does not show up as a bean property.

Nothing has to change for callers. Every getter keeps its signature and returns the same reference it returns now, null included, and none of them starts throwing. The messages hold only the flag, the counts and the null or empty list, so no row content is written to the log.

A test can attach a handler to the logger name and count records. It should pin one warning for null data, one for a null paginationVO with the flag in the text, one each for a null, malformed and negative totalPageCount, and none for "3". For the rows it should cover null and empty lists against totals of "12", "0" and null, plus a filled list, which must never warn. Each case should also assert that the returned value is exactly the one that was set.

@@ -4,14 +4,27 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GsWeiShopActivityListBean extends BaseRespBean implements Serializable {
     /**
+     * Names the logger for every gap reported below. It is a compile-time constant, so the inner
+     * classes read it without an accessor and the default serial version stays as it is.
+     */
+    private static final String LOG_NAME = "WeiShopActivityList";
+
+    /**
      * Stays null until setData is called, because nothing in this class creates it.
      */
     private DataInfoBean data;
 
+    /**
+     * Returns the data block as it is, and logs a warning when the response came without one.
+     */
     public DataInfoBean getData() {
+        if (data == null) {
+            Logger.getLogger(LOG_NAME).warning("activity list response has no data");
+        }
         return data;
     }
 
@@ -40,7 +53,14 @@
             this.groupButtionFlag = groupButtionFlag;
         }
 
+        /**
+         * Returns the page as it is, and logs a warning when the data block came without one.
+         */
         public DataBean getPaginationVO() {
+            if (paginationVO == null) {
+                Logger.getLogger(LOG_NAME).warning("activity list data has no paginationVO, "
+                        + "groupButtionFlag=" + groupButtionFlag);
+            }
             return paginationVO;
         }
 
@@ -68,7 +88,15 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the raw string, and logs a warning when it cannot be read as a count, because
+         * paging depends on it.
+         */
         public String getTotalPageCount() {
+            if (readCount(totalPageCount) < 0) {
+                Logger.getLogger(LOG_NAME).warning("activity list totalPageCount is not a count: "
+                        + totalPageCount + ", totalCount=" + totalCount);
+            }
             return totalPageCount;
         }
 
@@ -76,7 +104,29 @@
             this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * Reads a count sent as a string. Gives -1 when the value is missing, malformed or
+         * negative.
+         */
+        private int readCount(String value) {
+            try {
+                return Math.max(Integer.parseInt(value), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the rows as they are. A page without rows is normal when totalCount is zero; with
+         * any other totalCount the page contradicts itself and a warning is logged.
+         */
         public List<DataListBean> getDataList() {
+            boolean noRows = dataList == null || dataList.isEmpty();
+            if (noRows && readCount(totalCount) != 0) {
+                Logger.getLogger(LOG_NAME).warning("activity list page has no rows, dataList="
+                        + dataList + ", totalCount=" + totalCount
+                        + ", totalPageCount=" + totalPageCount);
+            }
             return dataList;
         }
 
